When a sign-in page cannot be loaded, the screen hosting the SSO WebView has no way to know. It only hears that loading has started and then stopped, exactly as it does for a page that loaded properly, so it cannot offer a retry or its own message in place of a broken page.

Let the host be told when the page itself fails, whether the load broke down or the server answered with an HTTP error, with the matching code. Failures of images, scripts and other page parts should not be reported. Listening must be optional, and existing callbacks must behave as before.

The WebView tells its host two things today: isLoading receives true when a page starts and false when it finishes, and interceptedCommand receives a CommandType when a navigation carries one. Neither of them says anything about how a load ended. onPageFinished only calls isLoading with false and then defers to the superclass, and it receives nothing but a view and a url, so it has no outcome to pass on even if it wanted to.

That matters because the platform treats finishing as the end of a load, not as its success. When a page cannot be fetched, WebView normally puts its own error page in place and still finishes, so the host sees the same true and false pair as for a working sign-in form. The information exists, but it arrives through onReceivedError and onReceivedHttpError, and the client does not act on either of them.

I want a third optional callback next to the existing two, called pageFailed. Changing isLoading to carry a result would be the other obvious route, but its type is a function of one Boolean, and any host that assigns a lambda to it would have to change. Guessing failure from the url in onPageFinished would also be unreliable, because an HTTP error page keeps the address that was asked for. A separate callback leaves both current contracts alone and costs nothing to a host that never sets it.

The two platform methods report different kinds of numbers. One gives a WebViewClient error constant, the other an HTTP status. Handing over a bare Int would leave the host guessing from its sign, so I pair the code with a small enum, FailureType, with CONNECTION and HTTP. It sits beside the callbacks it serves, and its comment says which numbering goes with which value. A text description is left out on purpose: the platform wording is not something a login screen should show, and a host can choose its own text from the type and the code.

The main trap is that both platform methods also fire for subresources. A sign-in page with a missing icon is still usable, and reporting it as a failure would make the host replace a working form with an error. Both overrides therefore go through one helper, which returns early unless the request is for the main frame. It also returns when there is no code, which can only happen if the platform passes a null error or response, since the parameters are declared nullable like the others in this client.

Take a main-frame request that fails with error code -2, the host lookup error. At present the host gets only isLoading with false once the page finishes; with the change pageFailed also receives CONNECTION and -2. A main-frame answer with status 503 gives HTTP and 503, where today it again looks like an ordinary finish. A 404 for an image inside the page has isForMainFrame false, so pageFailed stays silent and the host sees what it sees now.

I leave isLoading as it is and do not send an extra false on failure, because the page still finishes and a second false would alter what current hosts receive. The failure usually arrives before that false, but a host should not depend on the order. Both overrides still call the superclass, as the neighbouring ones do. Certificate problems have a platform callback of their own, and I leave that path untouched. The comment at the top of the file speaks of both callbacks being optional, so it has to mention the third one.

A test should drive the client with a stubbed request and pin down four cases: a main-frame load error, a main-frame HTTP error, the same two for a subresource with no call, and a failure while pageFailed is unset, which must pass quietly. It is also worth asserting that isLoading receives nothing from the failure methods themselves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SSO web pages in a JavaScript-enabled WebView and checks every navigation for command
  * markers. A URL that contains a CommandType code is not loaded; it is handed to
- * interceptedCommand instead. Page start and finish toggle the isLoading callback. Both callbacks
- * are optional and are skipped while unset.
+ * interceptedCommand instead. Page start and finish toggle the isLoading callback. A page that
+ * fails to load is reported to pageFailed. All three callbacks are optional and are skipped while
+ * unset.
  */
 package it.gartetra.sso.gedi.web
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -42,6 +45,22 @@
             isLoading?.invoke(false)
             super.onPageFinished(view, url)
         }
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            reportFailure(request, FailureType.CONNECTION, error?.errorCode)
+            super.onReceivedError(view, request, error)
+        }
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            reportFailure(request, FailureType.HTTP, errorResponse?.statusCode)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 
     private val ssoWebChromeClient = object : WebChromeClient() {
@@ -69,8 +88,27 @@
         FACEBOOK_SIGN_IN("//facebook.sign-in")
     }
 
+    /**
+     * How a page load failed. The code that goes with it is a WebViewClient error constant for
+     * CONNECTION and the response status for HTTP.
+     */
+    enum class FailureType {
+        CONNECTION,
+        HTTP
+    }
+
     var isLoading: ((Boolean) -> Unit)? = null
     var interceptedCommand: ((CommandType) -> Unit)? = null
+    var pageFailed: ((FailureType, Int) -> Unit)? = null
+
+    private fun reportFailure(request: WebResourceRequest?, type: FailureType, code: Int?) {
+        // Images, scripts and frames inside a page also end up here; only the page itself counts.
+        if (request?.isForMainFrame != true || code == null)
+            return
+
+        Timber.d("Page failed ${type.name} $code")
+        pageFailed?.invoke(type, code)
+    }
 
 
     private fun interceptUrlChanged(url: String?): Boolean {
